The search screen test can fail for the wrong reason and can also pass for the wrong reason. It waits for one part of the search state and then checks other parts of that same state, so anything arriving slightly later looks like a wrong result. Its check that selection mode ends also passes if selection mode never began. The test should check only states that are complete, and it should prove that selection was on beforehand. If an expected state never comes, the failure should show which state was there instead, and every existing check should stay.

The helper `await` returns the first state that satisfies its predicate, and the assertions that follow read from that one snapshot. This is sound only if the predicate covers everything the assertions look at. In the search test it does not: the wait for results ends as soon as `mediaDetailResults` is not empty, while the checks after it also read `categoryResults` and `recentQueries` from the same value. The wait for suggestions ends at the first non-null `querySuggestions`, whatever its two lists hold at that moment.

Whether the search view model publishes all these parts in a single update is something I still have to check. The test should not depend on it either way. Suppose the state first arrives with medias 12, 11 and 10 and an empty category list, and category 5 follows in the next update. Under the present predicate the first state is accepted, and `assertEquals(listOf(5), ...)` compares against an empty list and fails, although the screen ends up correct. With a predicate that also asks for categories and for the recent query, the first state is passed over and the second one is checked.

For the recent query I do not want to settle for a non-empty list. An older entry could satisfy that while `alpha` is still on its way, and the check on the first entry would then see the wrong one. So the predicate asks that `RecentQueryUiState("alpha")` is among the recent queries. It deliberately does not ask for the position, because the position is what the assertion is there to verify. For medias and categories I likewise ask only for non-empty lists and leave the exact ids and their order to `assertEquals`, which gives a much better message when the ranking is wrong. The suggestions get the same treatment: both `tagHits` and `titleHits` must have something in them before the snapshot is taken.

The other weakness runs in the opposite direction. At the end of the selection part the test asserts that `selectingMedias` is false, but nothing establishes that it was ever true. If `toggleSelectMedias(true)` stopped changing the flag while `selectMedia` still collected ids, the flag would be false before and after the basket update, and the assertion would pass without having tested anything. I want the test to see the flag set after medias 12 and 10 are chosen and before `updateBasketFromSelection` runs. Then the later false value really means that the screen has left selection mode.

I wait for that flag instead of reading it once, since the purpose is to prove that the mode is reached, not how quickly. Placing the wait after both selections also means that it holds if the flag only settles once something is selected. The final `assertFalse` stays an immediate read, so nothing about that check becomes weaker.

Stricter predicates have a cost. A category list that stays empty fails today with a comparison that names the missing id; with the wider predicate it would run into the 30 second timeout instead, and a bare timeout exception says nothing about the state. So `await` should turn the timeout into an `AssertionError` that carries the flow's current `value` and keeps the timeout as its cause. For a search that never finds its category, the message then contains the last state, probably readable enough to spot the empty list, provided the state class prints its fields.

I catch only `TimeoutCancellationException`, and I do so outside `withTimeout`, so an exception thrown by a predicate still surfaces as itself. A state that already matches is returned as before, because `first` is still what does the waiting and the limit is still 30 seconds.

An alternative is to write the complete expected values into the predicates and drop the assertions. That removes the race too, but it turns every wrong order or id into a half-minute wait followed by a dump of the state. Waiting for completeness and then asserting exact content keeps wrong answers quick to fail and easy to read, and leaves the timeout for parts that really never arrive.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -160,9 +161,17 @@
     /**
      * Blocks until the flow holds a value matching predicate and returns that value. first checks
      * a StateFlow's current value before it waits. The 30 second timeout turns a state that never
-     * comes into a failure instead of a hang.
-     */
-    private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(30_000) { first(predicate) } }
+     * comes into a failure instead of a hang, and the failure names the state that was there
+     * instead. The predicate has to cover every part of the state that is asserted on afterwards,
+     * because the returned value is a snapshot.
+     */
+    private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking {
+        try {
+            withTimeout(30_000) { first(predicate) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The expected state never came, the last one was $value", e)
+        }
+    }
 
     @Before
     fun signIn() = runBlocking {
@@ -202,18 +211,27 @@
         search.updateSearchQuery("alp")
         // For "alp" the suggestions hold the tag name and the three media titles in alphabetical
         // order. Gamma is not among the titles, because only its tag matches.
-        val suggestions = search.uiState.await { it.querySuggestions != null }.querySuggestions!!
+        // Both lists are awaited, so that neither is checked before its hits are in.
+        val suggestions = search.uiState.await { state ->
+            state.querySuggestions?.run { tagHits.isNotEmpty() && titleHits.isNotEmpty() } == true
+        }.querySuggestions!!
         assertEquals(listOf("alpine"), suggestions.tagHits)
         assertEquals(listOf("Aardvark alpha", "Alpha", "Alphabet"), suggestions.titleHits)
 
         search.updateSearchQuery("alpha", false)
         search.search(emptySet())
         // Awaited rather than read at once, because the results reach uiState later than the
-        // search call.
-        val results = search.uiState.await { it.mediaDetailResults.isNotEmpty() }
+        // search call. Medias, categories and the recent query need not arrive together, so the
+        // snapshot is taken only when all three are there.
+        val results = search.uiState.await { state ->
+            state.mediaDetailResults.isNotEmpty() &&
+                state.categoryResults.isNotEmpty() &&
+                RecentQueryUiState("alpha") in state.recentQueries
+        }
         // The whole name, then a name starting with the query, then one with a word starting so.
         assertEquals(listOf(12, 11, 10), results.mediaDetailResults.map { it.id })
         assertEquals(listOf(5), results.categoryResults.map { it.id })
+        // The await only asks that the query is among the recent ones; it must also come first.
         assertEquals(RecentQueryUiState("alpha"), results.recentQueries.first())
         // Sorting is checked by reading value straight after the call. AZ gives Aardvark alpha
         // (10), Alpha (12), Alphabet (11), and ZA gives the reverse.
@@ -228,11 +246,14 @@
         search.toggleSelectMedias(true)
         search.selectMedia(12)
         search.selectMedia(10)
+        // Selection mode has to be on here, or the check that it ends below would prove nothing.
+        search.uiState.await { it.selectingMedias }
         // updateBasketFromSelection reads the search state through a Compose State wrapper, whose
         // value is the view model's current uiState on every read.
         runBlocking { updateBasketFromSelection(SearchDialogRouting.SearchActions, search, object : State<SearchUiState> { override val value get() = search.uiState.value }) }
         // The basket only shows both medias after the change has passed through the session
-        // observer, hence the await. The search screen leaves selection mode afterwards.
+        // observer, hence the await. The search screen, seen in selection mode above, has left it
+        // by then.
         assertEquals(setOf(10, 12), basket.uiState.await { it.medias.size == 2 }.medias.map { it.id }.toSet())
         assertFalse(search.uiState.value.selectingMedias)
         basket.removeFromBasket(listOf(10))
